A FragmentProvider is built from an untyped target and an integer kind, and today nothing compares the two until the provider is invoked. A wrong pairing is stored silently and fails later, far from the call that chose the number, and code that reads the target directly skips the check altogether.

A provider whose target does not fit its kind should fail with ClassCastException at the moment it is built, with a message giving the kind, the required type and the actual type. Correct pairings, null targets and the results of invoke must stay as they are.

The constructor takes an Object and an int, copies both into final fields and returns. The two arguments only make sense together, because kind 1 means the target has to be a HomeFragment and kind 2 means it has to be a NavHomeFragment. The compiler cannot see that relation, and the constructor does not look at it either, so any object goes in with any number.

The relation is written down in one place only, the switch in invoke. Each listed case casts the target to one type and returns it. Those casts change nothing about the reference that comes back, since the method returns Object anyway. Their sole effect is the runtime check, and it runs as late as possible, on the first call instead of at the site that picked the number.

That delay is the real weakness. Suppose a HomeFragment is passed with kind 2, and HomeFragment is not a NavHomeFragment, which is probably so. Under the present lines the constructor succeeds and the provider is handed on. Whoever calls invoke later gets a ClassCastException whose stack trace runs through invoke and its caller, and the line with the wrong digit is not necessarily anywhere in it. The text comes from the runtime and says nothing about the kind.

There is a second path that the present check never covers. I know that ViewModelSupplier and FragmentViewModelFactory both reach into the public target field and cast it themselves, to SwitchAccountDialog and RalreTraTabFragment, in order to get a ViewModelStore. They never go through invoke for that, so the kind plays no part there. A check at construction covers them too, because a provider that exists is then known to be consistent.

So I want the kind-to-type relation to become something I can ask for without invoking anything. The switch already has the right shape: it needs to answer with a class instead of a cast reference. I turn it into a private static method, targetType, that maps a kind to the class its target must have, with the same numbers and the same types as now, and QrReaderActivity for everything that falls to the default.

The constructor then asks targetType for the class and tests the object with isInstance. That accepts subclasses and implementations exactly as a cast does, so an ArrayList under kind 13 still passes as a List. As with the present cast, only the raw List type is looked at, and a wrong element type still surfaces when elements are read. The comment on that case stays true.

Null needs care. A cast of null always succeeds, so today a provider with a null target and kind 1 can be built, and invoke returns null. isInstance answers false for null, so a bare test would begin to reject it. I let null through explicitly. With kind 1 the new invoke still returns null, and for a default kind a null activity still fails on the first lookup, as it does now.

For the failure I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, so code that reasons about that type does not have to learn another one. What changes is the moment and the text. For the HomeFragment with kind 2, the constructor now throws a message that starts with "Kind 2 needs a target of type", followed by the full names of NavHomeFragment and of the class it was given. No provider exists afterwards.

With both fields final and the pair checked up front, invoke has no reason to cast again for the listed kinds. It returns the target when the required type is anything other than QrReaderActivity, and otherwise resolves the view model. None of the listed cases maps to QrReaderActivity, so that comparison separates the two behaviours cleanly and I do not need a second list of numbers that could drift from the first.

The view model part keeps its steps: the same store, default extras and Koin scope taken from the activity, the same resolveViewModel arguments, in the same order. It only moves out of the switch. The cast to QrReaderActivity stays there because the compiler needs it to call the activity's methods. Resolution must remain inside invoke; doing it in the constructor would touch the ViewModelStore earlier than callers expect.

I consider an array of classes indexed by kind, but the numbering has holes at 11 and 12 and an open-ended default, so it would need null slots and bounds handling. Typed factory methods, one per fragment, would catch mistakes at compile time, yet every construction site would have to move over before that helped, and the two-argument constructor would stay open meanwhile. The check inside the constructor protects the existing sites as they stand.

Those sites should not notice anything. ActivityLogsFragment passes itself with 14, SwitchAccountDialog passes itself with 5, SelectOrganizationFragment passes itself with 15, and each number maps to that very class. The check only asks the object for its class, so it is safe even if a fragment builds its provider while its own fields are still being initialised.

One difference is intended and noticeable. A caller that builds a mismatched provider and never invokes it gets away with it today and will not any longer. I regard such a pairing as a mistake, but the call that uses the default kind for the QR reader still has to be checked, to be sure it really hands over a QrReaderActivity. The comments on the class and on kind describe the check as part of invoke, or speak of a default branch, so they need to follow.

A test should pin down both sides. A matching fragment under its kind comes back from invoke as the same reference, and a list under 13 does too. A null target under a listed kind builds and yields null. A plain String under kind 14 throws ClassCastException from the constructor, with the number and both type names in the message. A String under 11 or 99 fails the same way and names QrReaderActivity, which shows that unlisted kinds are still held to the default.

@@ -1,9 +1,9 @@
 /*
  * Supplies an object on demand, chosen by an integer kind. For almost all listed kinds, invoke
- * returns the stored target itself, cast to the fragment, dialog or List type tied to that kind.
- * The cast is a runtime check: if the target does not match, invoke throws ClassCastException and
- * returns nothing. No new object is created in those cases. The default branch is different. It
- * treats the target as a QrReaderActivity and resolves a QrReaderViewModel through Koin, using
+ * returns the stored target itself and creates no new object. The fragment, dialog or List type
+ * tied to the kind is checked once, in the constructor: if the target does not match, it throws
+ * ClassCastException and no provider is built. The default kind is different. Its target must be
+ * a QrReaderActivity, and invoke resolves a QrReaderViewModel through Koin, using
  * that activity's ViewModelStore, default creation extras and Koin scope.
  */
 package app.navigation;
@@ -51,8 +51,8 @@
 
 public final class FragmentProvider implements Function0 {
     /**
-     * Picks the returned type. Any kind not listed below, including 11 and 12, goes to the default
-     * branch and needs a QrReaderActivity target.
+     * Picks the type the target must have. Any kind not listed in targetType, including 11 and 12,
+     * needs a QrReaderActivity target.
      */
     public final int kind;
     /**
@@ -62,87 +62,103 @@
     public final Object target;
 
     public FragmentProvider(Object obj, int i) {
+        Class<?> type = targetType(i);
+        // A null target fits every kind, as it would in a plain cast.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
-    @Override
-    public final Object invoke() {
-        // The listed cases differ only in the checked cast. The returned reference is the same
-        // target object each time.
-        switch (this.kind) {
+    /**
+     * Type that a target of the given kind must have. Only the default kinds map to
+     * QrReaderActivity; invoke relies on that to tell them from the listed ones.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
             case 0:
-                return (DeviceDetailFragment) this.target;
+                return DeviceDetailFragment.class;
             case 1:
-                return (HomeFragment) this.target;
+                return HomeFragment.class;
             case 2:
-                return (NavHomeFragment) this.target;
+                return NavHomeFragment.class;
             case 3:
-                return (ReservationsFragment) this.target;
+                return ReservationsFragment.class;
             case 4:
-                return (BitreaderOverviewFragment) this.target;
+                return BitreaderOverviewFragment.class;
             case 5:
-                return (SwitchAccountDialog) this.target;
+                return SwitchAccountDialog.class;
             case 6:
-                return (VeltaNiaDetailFragment) this.target;
+                return VeltaNiaDetailFragment.class;
             case 7:
-                return (BitreaderPasscodeManageFragment) this.target;
+                return BitreaderPasscodeManageFragment.class;
             case 8:
-                return (BitreaderSettingFragment) this.target;
+                return BitreaderSettingFragment.class;
             case 9:
-                return (SwitchAccountLoginFragment) this.target;
+                return SwitchAccountLoginFragment.class;
             case 10:
-                return (VeltaNiaMessageFragment) this.target;
+                return VeltaNiaMessageFragment.class;
             // Kinds 11 and 12 (kotlin-reflect descriptor internals over obfuscated Di/ij classes) are removed: nothing in
             // the app builds them.
             case 13:
                 // Only the raw List type is checked here. The element type is not verified, so a
                 // wrong element type surfaces later when elements are read.
-                return (List) this.target;
+                return List.class;
             case 14:
-                return (ActivityLogsFragment) this.target;
+                return ActivityLogsFragment.class;
             case 15:
-                return (SelectOrganizationFragment) this.target;
+                return SelectOrganizationFragment.class;
             case 16:
-                return (VeltaNiaOverviewFragment) this.target;
+                return VeltaNiaOverviewFragment.class;
             case 17:
-                return (WeldeviaOverviewFragment) this.target;
+                return WeldeviaOverviewFragment.class;
             case 18:
-                return (MeetingRoomReservationDetailFragment) this.target;
+                return MeetingRoomReservationDetailFragment.class;
             case 19:
-                return (WeldeviaSettingFragment) this.target;
+                return WeldeviaSettingFragment.class;
             case 20:
-                return (DraviTorReservationDetailFragment) this.target;
+                return DraviTorReservationDetailFragment.class;
             case 21:
-                return (AutoLockSettingFragment) this.target;
+                return AutoLockSettingFragment.class;
             case 22:
-                return (NorbeRoReservationDetailFragment) this.target;
+                return NorbeRoReservationDetailFragment.class;
             case 23:
-                return (AutoLockSettingDetailFragment) this.target;
+                return AutoLockSettingDetailFragment.class;
             case 24:
-                return (RalreTraTabFragment) this.target;
+                return RalreTraTabFragment.class;
             case 25:
-                return (RalreTraCompletedFragment) this.target;
+                return RalreTraCompletedFragment.class;
             case 26:
-                return (RalreTraDetailFragment) this.target;
+                return RalreTraDetailFragment.class;
             case 27:
-                return (RalreTraReceivedFragment) this.target;
+                return RalreTraReceivedFragment.class;
             case 28:
-                return (RalreTraSendFragment) this.target;
+                return RalreTraSendFragment.class;
             default:
-                // All four lookups below come from this one activity, so the resolved view model
-                // is tied to its store and Koin scope.
-                androidx.activity.ComponentActivity activity = (QrReaderActivity) this.target;
-                // The ViewModelStore keeps view models across calls. While the store lives, a
-                // repeated resolve can return the existing instance instead of building a new one.
-                ViewModelStore store = activity.getViewModelStore();
-                // Extras are the activity's default creation extras, passed through to the view
-                // model factory.
-                androidx.lifecycle.viewmodel.CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-                // Resolved with no key, no qualifier and no parameters, so the default entry for
-                // QrReaderViewModel in this scope is used.
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QrReaderViewModel.class), store, null, extras, null, scope, null);
+                return QrReaderActivity.class;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // The constructor has checked the target, so a listed kind hands back the same object.
+        if (targetType(this.kind) != QrReaderActivity.class) {
+            return this.target;
+        }
+        // All four lookups below come from this one activity, so the resolved view model
+        // is tied to its store and Koin scope.
+        androidx.activity.ComponentActivity activity = (QrReaderActivity) this.target;
+        // The ViewModelStore keeps view models across calls. While the store lives, a
+        // repeated resolve can return the existing instance instead of building a new one.
+        ViewModelStore store = activity.getViewModelStore();
+        // Extras are the activity's default creation extras, passed through to the view
+        // model factory.
+        androidx.lifecycle.viewmodel.CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+        // Resolved with no key, no qualifier and no parameters, so the default entry for
+        // QrReaderViewModel in this scope is used.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QrReaderViewModel.class), store, null, extras, null, scope, null);
+    }
 }
